The bound-bank lookup in the turn-in flow stamps its signed request with the phone's own clock, while the turn-in submission in the same model insists on server time. On a device whose clock is wrong or drifting, the lookup can go out with a timestamp the server does not accept, even though the submission next to it works. The lookup should take its timestamp from server time the same way the submission does. When no server time can be obtained, it should report the same "timestamp is null" error instead of sending a request.

The model has three calls. Two of them build signed requests: the turn-in submission and the bound-bank lookup. Each sets a session id, a Triple-DES encoded payload, an eight-digit nonce and a timestamp, then signs those four fields with SHA-256. The two calls disagree on where the timestamp comes from. `submitTurnIn` reads `WalletHelper.getServerTime()`. It uses that value when it is positive and otherwise falls back to `WalletHelper.fetchServerTime()`. If that also yields null, it raises a "timestamp is null" error and never calls `exec`. `fetchBindBank` simply writes `String.valueOf(System.currentTimeMillis())`, and a comment above the line says outright that it uses the device clock rather than server time.

That inconsistency is the bug. The timestamp is one of the signed fields, and the server almost certainly checks it for freshness. The turn-in path goes to the trouble of avoiding the device clock for exactly that reason. The bound-bank lookup is part of the same screen's flow. It signs with the same LINKME key and SHA-256 and goes to the same kind of backend, so a device clock that is minutes or hours off should make it fail in the same way. The user would then see the bank card lookup fail while a turn-in, if they could reach it, would succeed. Nothing about the lookup justifies trusting the phone more than the submission does.

The fix is to give the lookup the same timestamp rule the submission already follows. Rather than copying the whole branch into a second method, I want one private static helper in the model that returns the server-derived timestamp string, or null when none is available. The rule is the one already written in `submitTurnIn`. If `getServerTime()` is greater than zero, return `"" + timeByServer`. Otherwise return whatever `fetchServerTime()` gives, which may be null. Zero and negative values keep falling through to the fetch, exactly as the present `timeByServer <= 0` test does, so the turn-in path behaves identically after it switches to the helper.

Both call sites then handle the null result the same way. If the subscriber is still subscribed, it gets `onError(new Throwable("timestamp is null"))`, and `call` returns before signing or `exec`. The message text stays exactly as it is today, so anything that matches on it for the turn-in keeps working, and the lookup now produces that same text in the same situation. The success branch assigns the string to the request's `timestamp` field, and signing follows as before.

I considered two alternatives. One is to keep the device clock in the lookup but fall back to it only when server time is missing. That would reintroduce exactly the skew the turn-in path rejects, and it would make the two signed calls behave differently again in the one case that matters. The other is to leave the turn-in branch untouched and paste a copy into `fetchBindBank`. That works, but it leaves two copies of a rule that has to stay identical, and the next change to it would likely reach only one of them. A small helper keeps the rule in one place and shortens the turn-in method.

What must not change is everything the server checks beyond the timestamp's source. The signed array order stays as it is in each call. The turn-in signs session id, data, timestamp, nonce. The lookup signs session id, data, nonce, timestamp. The existing comment warns that reordering changes the signature, and I leave both arrays alone. The timestamp format is unchanged in practice: the lookup used to send a millisecond count as a decimal string, and the cached server time is turned into a decimal string the same way the turn-in already does. Payload encoding, nonce length and the fixed "LINK_ME" source all stay put.

To illustrate, suppose `getServerTime()` returns 12345. Today the turn-in sends timestamp "12345", and the lookup sends whatever the phone's clock says, unrelated to 12345. With the change, both send "12345", and both signatures are computed over "12345". Now suppose `getServerTime()` returns 0 and `fetchServerTime()` returns null. Today the turn-in errors with "timestamp is null" and sends nothing, while the lookup happily sends a device-clock timestamp. With the change, the lookup also errors with "timestamp is null" and sends nothing. Its `exec` is never called, so no response callback follows either.

That second case is the one visible difference for callers. `TurnInPresenter` constructs this model and subscribes to these observables. `fetchBindBank` could already emit `onError` whenever the request itself failed, so the presenter's error path for the lookup is probably in place already and just gains a new reason to run. I should still check that the presenter does not treat a bound-bank error as "no card bound" in a way that would mislead the user. That is outside this model, though, and a failed request already reaches the same path today.

One edge case is subscription state. The helper knows nothing about the subscriber, so each call site keeps its own `isUnsubscribed()` check before emitting the error, mirroring the turn-in code. An unsubscribed subscriber gets nothing, which matches the rule the response callbacks follow. The encoded payload and nonce are still computed before the timestamp is resolved in both calls. That is harmless wasted work when the timestamp turns out to be missing, and keeping that order means the turn-in comment about encoding before choosing the timestamp stays true.

Threading is unchanged in kind. `fetchServerTime()` is probably a blocking network fetch, and the turn-in already calls it inside `call`, on whatever scheduler the presenter subscribes on. The lookup now may do the same. If the presenter already subscribes both observables on a background scheduler, which it likely does given that the turn-in already blocks there, nothing new is needed.

Several comments have to follow the code. The file header says only the submission takes server time, so it must say both signed calls do. The comment in `fetchBindBank` about the device clock becomes false and is replaced by one explaining the server-time rule and the error. The turn-in comment saying signing must come after "the timestamp branch" is reworded to refer to resolving the timestamp. The detailed explanation of cached versus fetched values moves onto the helper, keeping the 12345 example.

A test should pin down three things with `WalletHelper` stubbed. A positive cached value reaches both requests as that exact decimal string. A zero cache with a non-null fetch result uses the fetched string. A zero cache with a null fetch makes both observables error with "timestamp is null" and never execute a request. It should also confirm that the signature arrays keep their respective orders, so a regression there is caught rather than silently producing signatures the server rejects.

@@ -3,9 +3,9 @@
  * bound-bank lookup. Each is a deferred RxJava 1 Observable that sends one request per
  * subscription and passes the callback's response or throwable to the subscriber. The deduction
  * query sends only the session id. The other two Triple-DES-encode a JSON payload with the LINKME
- * key and sign the session id, encoded data, timestamp and nonce with SHA-256. The submission
- * takes its timestamp from server time and reports an error without sending anything when no
- * server time can be obtained.
+ * key and sign the session id, encoded data, timestamp and nonce with SHA-256. Both of those take
+ * their timestamp from server time and report an error without sending anything when no server
+ * time can be obtained.
  */
 package com.sysaren.linkme.app.wallet.mvp.bankcard;
 
@@ -91,27 +91,18 @@
           turnInRequest.encrpytData = ILibSecureContract.Factory.getSingleInstance().des3Encode(ILibSecureContract.Des3KeyType.LINKME, new Gson().toJson(data).trim());
           turnInRequest.jsessionid = WalletHelper.getSessionId();
           turnInRequest.nonce = RandomDigitsUtil.randomDigits(8);
-          // Server time is preferred over the device clock. A positive cached value is used
-          // directly, so 12345 becomes "12345". Zero or a negative value means none is cached, and
-          // fetchServerTime is asked for one instead.
-          long timeByServer = WalletHelper.getServerTime();
-          if (timeByServer <= 0) {
-            String timestamp = WalletHelper.fetchServerTime();
-            if (timestamp != null)
-              turnInRequest.timestamp = timestamp;
-            else {
-              // Without a timestamp the request cannot be signed. The subscriber, if still
-              // subscribed, gets a "timestamp is null" error, exec is never called, and no
-              // response callback follows.
-              if (!subscriber.isUnsubscribed())
-                subscriber.onError(new Throwable("timestamp is null"));
-              return;
-            }
-          } else {
-            turnInRequest.timestamp = "" + timeByServer;
+          // Server time is used instead of the device clock. Without a timestamp the request
+          // cannot be signed. The subscriber, if still subscribed, gets a "timestamp is null"
+          // error, exec is never called, and no response callback follows.
+          String timestamp = resolveServerTimestamp();
+          if (timestamp == null) {
+            if (!subscriber.isUnsubscribed())
+              subscriber.onError(new Throwable("timestamp is null"));
+            return;
           }
-          // Signing must come after the timestamp branch, because it reads all four fields from
-          // turnInRequest in the order session id, data, timestamp, nonce.
+          turnInRequest.timestamp = timestamp;
+          // Signing must come after the timestamp is resolved, because it reads all four fields
+          // from turnInRequest in the order session id, data, timestamp, nonce.
           turnInRequest.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(ILibSecureContract.SingleKeyType.LINKME, ILibSecureContract.SingleType.SHA256,
               new String[]{turnInRequest.jsessionid, turnInRequest.encrpytData, turnInRequest.timestamp, turnInRequest.nonce});
           turnInRequest.exec();
@@ -147,8 +138,17 @@
         bindBankRequest.jsessionid = WalletHelper.getSessionId();
         bindBankRequest.encrpytData = ILibSecureContract.Factory.getSingleInstance().des3Encode(ILibSecureContract.Des3KeyType.LINKME, gson.toJson(encrpytData));
         bindBankRequest.nonce = RandomDigitsUtil.randomDigits(8);
-        // This request uses the device clock, not server time, for its timestamp.
-        bindBankRequest.timestamp = String.valueOf(System.currentTimeMillis());
+        // Like the turn-in, this request takes its timestamp from server time, since a device
+        // clock that drifts from the server's would leave the signed request stale. Without one
+        // the subscriber, if still subscribed, gets the same "timestamp is null" error, exec is
+        // never called, and no response callback follows.
+        String timestamp = resolveServerTimestamp();
+        if (timestamp == null) {
+          if (!subscriber.isUnsubscribed())
+            subscriber.onError(new Throwable("timestamp is null"));
+          return;
+        }
+        bindBankRequest.timestamp = timestamp;
         // The signed array here is session id, encoded data, nonce, timestamp, with the nonce
         // before the timestamp; changing this order changes the signature produced.
         bindBankRequest.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(ILibSecureContract.SingleKeyType.LINKME, ILibSecureContract.SingleType.SHA256, new String[]{bindBankRequest.jsessionid, bindBankRequest.encrpytData, bindBankRequest.nonce, bindBankRequest.timestamp});
@@ -157,4 +157,18 @@
       }
     });
   }
+
+  /**
+   * Picks the timestamp the signed requests are sent with. A positive cached server time is used
+   * directly, so 12345 becomes "12345". Zero or a negative value means none is cached, and
+   * fetchServerTime is asked for one instead. Returns null when no server time can be obtained;
+   * the device clock is never used as a fallback.
+   */
+  private static String resolveServerTimestamp() {
+    long timeByServer = WalletHelper.getServerTime();
+    if (timeByServer > 0) {
+      return "" + timeByServer;
+    }
+    return WalletHelper.fetchServerTime();
+  }
 }
